On the vehicle list, a tab with a business-type toggle switched on can come back with no rows. The user then sees the same empty screen as for a tab that has no vehicles at all. Nothing there says that a filter is hiding rows, so people may think their vehicles are gone.

When a filter is active and the result is empty, the empty area should name the selected type and let the user tap it to drop the filter and reload. Without a filter, an empty list should look as it does today.

Every empty refresh ends in the same place today. In setData, when isRefresh is true and size is 0, the adapter gets R.layout.view_car_data as its empty view, and nothing in that branch looks at business_type. Yet ListData sends business_type with every request, so an empty answer has two quite different meanings: the tab has no vehicles, or it has none of the selected type.

The only way back from a filter is a second tap on the active toggle. The two click listeners handle that by setting business_type to 0, calling refresh and unchecking their own button. That gesture is easy to miss, because a radio button does not normally switch off when tapped again. The registration screen builds this fragment for three statuses, all, idle and busy, so a user who moves between tabs can plausibly meet an empty result in one and not realise that the toggle is the cause.

The information I need is already in the fragment. business_type says whether a filter is on and which one it is, and the two radio buttons carry the labels the user tapped. So the empty state can be decided on the spot, with no change to the request or to the presenter. I take the label from the button's own text, not from a second copy of the wording, so the message always matches what is on the toggle.

One alternative is to attach a click handler to the existing empty layout whenever a filter is on. That is smaller, but the picture would stay the same and nobody would know it can be tapped. Another is a new layout file with its own strings. For one line of centred text that seems heavy, so I build a TextView in code and pass it to the adapter's setEmptyView overload that accepts a view. I also rule out clearing the filter automatically on an empty result, because the user asked for that type and should learn that there is nothing of it.

The tap has to do what the second tap on a toggle does, and it must not leave a button looking checked while the requests go out unfiltered. I therefore put the reset into clearBusinessType and let both listeners call it as well. It sets business_type to 0, unchecks both buttons and calls refresh. Unchecking both is safe, since setting an unchecked button to unchecked has no effect, and it spares the method from having to know which one was active. The buttons are now unchecked just before the reload instead of just after it. The request reads business_type and not the buttons, so that order makes no difference to what is sent.

Take the busy tab with business_type 2 and an answer of zero rows. Under the present lines, size is 0, isRefresh is true and the user gets view_car_data. Under the new lines, showEmptyView sees that business_type is not 0, picks rb_sbgjl, and shows a sentence saying there is no data for that button's label and that a tap clears the filter. The tap puts business_type back to 0, unchecks the toggle and reloads with status still busy, since the reset never touches status.

Now take the same tab with business_type 0 and zero rows. The present lines set view_car_data, and the new ones do too, because the first branch of showEmptyView makes the identical call and returns. With one or more rows on a refresh, neither version reaches the empty view code at all.

The switch between the two empty views matters as well. Suppose the filtered list is empty, the user taps the message, and the unfiltered list turns out to be empty too. setData runs again with size 0, business_type is 0 by then, and view_car_data is set in place of the text. The adapter should swap the child of its empty container when setEmptyView is called again, and I want to confirm that on a device in both directions. Until the new answer arrives the old sentence stays on screen. A second tap in that moment only repeats the reset and the reload, which is harmless.

updateDatas also comes through this path, because it calls setData with true and a new empty list. It carries no reason, so if the presenter also uses it for a failed request, the message would claim there is no data of that type when the request simply failed. The general empty screen probably has the same weakness today, and fixing it would need a different signal from the presenter, so I leave it alone. The comment there speaks of the empty layout, which is no longer always what appears, so it needs new wording.

For the view itself I use mRecyclerView.getContext() and mRecyclerView.getResources(), not the fragment's own accessors. An answer can arrive while the fragment is being detached, and the fragment's getResources throws in that situation, whereas the list's context is still there. The text is centred, padded by 24 units scaled by the display density, and coloured with R.color.text_common so that it stands out a little as something to tap. No layout parameters are set, so the frame that holds it should let it fill the available space, which makes the whole area a touch target.

The wording is Chinese, in line with the language of the app, and it is written directly in the code. A string resource would be tidier, but it would spread a small change over more files. The sentence speaks of clearing the filter and not of viewing everything, because one of the tabs is itself the "all" status and the two ideas would be easy to confuse.

A test should pin down four things. An empty refresh with business_type 1 shows text containing the label of rb_czcxl, and with 2 that of rb_sbgjl. A click on that text makes the next getListData call carry business_type 0 with the status unchanged, and leaves both buttons unchecked. An empty refresh without a filter still shows view_car_data. And a second tap on an active toggle still clears its filter, since that path now runs through the shared reset.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,9 +154,7 @@
                 // A second tap on the active toggle sends a request with business_type 0 and
                 // unchecks the button. Later refreshes and pages therefore use no business filter.
                 if (business_type == 1) {
-                    business_type = 0;
-                    refresh();
-                    rb_czcxl.setChecked(false);
+                    clearBusinessType();
                 } else {
                     business_type = 1;
                     refresh();
@@ -170,9 +170,7 @@
             @Override
             public void onClick(View view) {
                 if (business_type == 2) {
-                    business_type = 0;
-                    refresh();
-                    rb_sbgjl.setChecked(false);
+                    clearBusinessType();
                 } else {
                     business_type = 2;
                     rb_sbgjl.setChecked(true);
@@ -378,7 +376,7 @@
     @Override
     public void updateDatas() {
         // Called without a list: clears the rows, stops the spinner and, through setData, shows
-        // the empty layout and ends load-more.
+        // the empty view that fits the current filter and ends load-more.
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         setData(true, new ArrayList<>());
@@ -429,12 +427,12 @@
             return;
         }
         int size = beanList == null ? 0 : beanList.size();
-        // A refresh replaces the data and shows the empty layout for zero rows, while a later page
-        // is appended only if it has rows.
+        // A refresh replaces the data and shows an empty view for zero rows, which depends on
+        // whether a business filter is active, while a later page is appended only if it has rows.
         if (isRefresh) {
             mAdapter.setNewData(beanList);
             if (size == 0) {
-                mAdapter.setEmptyView(R.layout.view_car_data, mRecyclerView);
+                showEmptyView();
             }
         } else {
             if (size > 0) {
@@ -451,6 +449,43 @@
         }
     }
 
+    /**
+     * Drops the business filter, unchecks both toggles and reloads the list without it. Used by a
+     * second tap on the active toggle and by a tap on the filtered empty view.
+     */
+    private void clearBusinessType() {
+        business_type = 0;
+        rb_czcxl.setChecked(false);
+        rb_sbgjl.setChecked(false);
+        refresh();
+    }
+
+    /**
+     * Without a business filter this is the general empty layout. With one, a text names the
+     * selected type and a tap on it clears the filter.
+     */
+    private void showEmptyView() {
+        if (business_type == 0) {
+            mAdapter.setEmptyView(R.layout.view_car_data, mRecyclerView);
+            return;
+        }
+        RadioButton activeButton = business_type == 1 ? rb_czcxl : rb_sbgjl;
+        // The list's context is used because an answer may arrive while the fragment is detaching.
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        int padding = (int) (24 * mRecyclerView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(mRecyclerView.getResources().getColor(R.color.text_common));
+        emptyView.setText("暂无“" + activeButton.getText() + "”数据，点击清除筛选");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearBusinessType();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void ListData(Integer page, Integer limit) {
         // The token is read from preferences on every request, so the latest saved token is sent.
         token = SPUtils.getInstance(getContext()).getString("last_token");
